Tapping send on the deal amount form submits the price at once. The amount is passed on exactly as typed, a plain run of digits in which a missing or extra zero is easy to overlook, and the user gets no chance to check it.

Before anything is sent, show the order number, the car and the amount with digit grouping, and let the user send or go back with the form untouched. An open review should survive rotation. The presenter should still receive the text as typed and still judge invalid prices, though that message will now come after the review.

The send button's click handler does one thing today: it calls submitDealPrice with the reservation id, the user type and whatever amountEditText holds. The comment there says the text goes out unparsed and that the presenter validates it. So the only thing between a finger slip and a submitted deal is the presenter's idea of an invalid price, and that cannot catch a price which is valid but wrong.

That is the real weakness. If someone means 1250000 and types 12500000, both are well-formed numbers and both go straight through. The click hands over the raw text without ever restating it, so nothing helps the user see that the two differ by a factor of ten. A deal price is recorded against a specific reservation, so a second look is worth one extra tap.

I considered grouping the digits live inside the field instead. The field already carries a filter from UiUtils.createAmountInputFilter(false), and inserted separators would have to get past it, then be stripped again before the presenter sees them. Its exact rules would still have to be checked. Live grouping also shows only the amount, while the mistake might equally be the wrong reservation. A separate review step leaves the field and its filter alone and can name the order and the car next to the price.

The review is a platform AlertDialog. Its title is the same order number string the form displays, its positive button reuses the existing send label, and its negative button uses the platform's own cancel text. That way I need no new string resources or layout, which keeps the whole feature inside this class. The message lists brand, series and the year and mileage line, then a blank line, then the amount in bold and at one and a half times the normal size, because the amount is what the user is there to check.

The year and mileage text is currently assembled inline in initViews, including the special case where a null mileage leaves the middle slot empty. The review needs the same words, so I move that into getYearMileText and let both places call it. The format string and its arguments stay as they are, so a 2015 car with no mileage still reads "2015 /  " followed by the unit on the form. Brand and series may conceivably be empty, so the message skips empty lines rather than printing the word null.

For the amount itself, formatAmount recognises plain digits with an optional decimal part and runs them through a BigDecimal and the default locale's NumberFormat. The fraction digits are pinned to the scale of the input, so 58.80 stays 58.80 and is neither rounded nor trimmed. BigDecimal matters here because a double could misstate a long figure, which would be a poor trait in something whose purpose is to be read carefully.

Text that does not fit that shape, such as "12." or a lone ".", is shown as typed. I could have sent such text straight to the presenter so that its toast appeared at once, but then this class would hold a second opinion about which prices are valid, and any disagreement would let an amount through unreviewed. Having every submission pass through the review is the simpler promise. The price is that the invalid-price message now arrives after confirming, and I accept that.

Take 1250000 as a first example. Under the present code the tap immediately calls submitDealPrice with "1250000". With the new code the tap stores "1250000" in pendingAmount and opens the review, which reads 1,250,000 in an English locale. Choosing send then passes "1250000", not the grouped form, so the presenter receives exactly the string it gets now. Choosing cancel makes no call at all, and the field still holds its digits.

Take "12." as the second. Today it reaches the presenter on the tap. Afterwards the review shows "12." unchanged, and confirming it hands the same "12." to the presenter, whose verdict is whatever it is today. The empty string does not arise from the button, because it starts disabled precisely so that an empty amount cannot be sent.

Rotation is where a bare AlertDialog usually goes wrong: it leaks its window when the activity goes away and then fails to come back. I therefore treat the waiting amount as the state and the dialog as only its picture. onSaveInstanceState writes pendingAmount, onCreate reads it back, and onStart shows the review whenever an amount is waiting. onDestroyView dismisses the dialog but deliberately leaves pendingAmount alone, so a view rebuilt on the same fragment object also gets its review back.

That split depends on telling a user's dismissal from our own. On Android, dismiss does not fire the cancel listener, while the back key and a tap outside do. So AmountReviewListener clears pendingAmount in onCancel and on either button, and the teardown path touches nothing. Without the onCancel part, backing out of the review and later returning to the screen would bring up a dialog the user had already refused.

Repeated taps need a little care too. showAmountReview returns early if a dialog is already up, so two quick taps on the form's send button cannot stack two reviews. In the listener the amount is copied and cleared before the call, so a second positive click delivered late finds null and submits nothing. Returning to the app from the background also runs onStart, and the same early return keeps the existing dialog in place.

Nothing changes for the host. DealAmountActivity builds the fragment through newInstance and receives onAmountSubmitted, and neither the arguments nor that interface is altered. The class comment at the top does become wrong, since it says a click passes the raw text to the presenter, so it has to describe the review instead. The comment inside the click handler needs the same correction.

A test should pin down that tapping send makes no presenter call until the positive button is pressed, and that the string then received is the typed one without separators. It should also check that cancel and the back key both leave the field intact with no call made, and that recreating the activity with the review open brings it back with the same amount, while recreating it after a cancel does not. For formatting, 1250000, 58.80 and "12." cover the grouped, decimal and as-typed cases, ideally under a fixed locale.

@@ -2,19 +2,28 @@
  * Shows a reservation's order number and car, collects a deal amount and submits it through
  * DealAmountPresenter. Arguments written by newInstance are read back in onCreate, and initViews
  * wires the form only when both a user type and a car are present. The send button is enabled
- * while the amount field holds text, and a click passes the raw text to the presenter, which calls
- * back showInvalidPrice, the loading methods or onDealSaved. onDealSaved hands the saved
+ * while the amount field holds text. A click opens a review dialog naming the order, the car and the
+ * grouped amount, and only confirming it passes the raw text to the presenter, which calls back
+ * showInvalidPrice, the loading methods or onDealSaved. onDealSaved hands the saved
  * reservation and the argument position to a listener taken from the parent fragment or, failing
  * that, the activity. Three icons open advisory or loan-calculator pages in WebViewActivity.
  */
 package com.ixronix.luna.ui.car_reservation.reservation_list.deal;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.Menu;
 import android.view.View;
 import android.widget.EditText;
@@ -34,9 +43,23 @@
 import com.ixronix.luna.util.ToastUtils;
 import com.ixronix.luna.util.UiUtils;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
+
 public class DealAmountFragment extends BaseFragment
 		implements DealAmountView
 {
+	/** Saved-state key of an amount that is still waiting for the user's confirmation. */
+	private static final String STATE_PENDING_AMOUNT = "PENDING_AMOUNT";
+	/** Size of the amount in the review, relative to the rest of the message. */
+	private static final float REVIEW_AMOUNT_SCALE = 1.5f;
+
+	/**
+	 * The raw amount under review, or null when no review is open. It outlives the dialog, which is
+	 * rebuilt from it in onStart after the view has been recreated.
+	 */
+	private String pendingAmount;
+	private AlertDialog amountReviewDialog;
 	/**
 	 * Set in onAttachActivity. It stays null when neither host implements the interface, and
 	 * onDealSaved then does nothing.
@@ -77,6 +100,10 @@
 		reservationNumber = fragmentArgs.getString("RESERVATION_NUMBER");
 		userType = fragmentArgs.getString("USER_TYPE");
 		userCar = fragmentArgs.getParcelable("USER_CAR");
+		// Only the amount is restored here. onStart puts the review dialog back up.
+		if (savedInstanceState != null) {
+			pendingAmount = savedInstanceState.getString(STATE_PENDING_AMOUNT);
+		}
 		setHasOptionsMenu(true);
 	}
 
@@ -99,16 +126,7 @@
 			seriesTextView.setText(userCar.getSeriesName());
 
 			final TextView yearMileTextView = root.findViewById(R.id.tv_dealAmount_yearMile);
-			// A null mileage leaves the middle slot empty, so year 2015 shows as "2015 /  "
-			// followed by the kilometre unit. Otherwise the kms value goes through
-			// EmailValidator.formatNumber.
-			String mile = userCar.getKms() == null ? "" : EmailValidator.formatNumber(userCar.getKms());
-			yearMileTextView.setText(String.format(
-					"%s / %s %s",
-					userCar.getYear(),
-					mile,
-					getString(R.string.unit_kilometer)
-			));
+			yearMileTextView.setText(getYearMileText());
 
 			final EditText amountEditText = root.findViewById(R.id.et_dealAmount_amount);
 			amountEditText.setFilters(new InputFilter[]{ UiUtils.createAmountInputFilter(false) });
@@ -129,9 +147,10 @@
 
 			sendButton = root.findViewById(R.id.btn_dealAmount_send);
 			sendButton.setOnClickListener(v -> {
-				// The raw text is sent unparsed. The presenter validates it and shows the
-				// invalid-price toast instead of submitting.
-				presenter.submitDealPrice(reservationId, userType, amountEditText.getText().toString());
+				// Nothing is sent yet. The raw text waits in pendingAmount until the user confirms
+				// or leaves the review.
+				pendingAmount = amountEditText.getText().toString();
+				showAmountReview();
 			});
 			// Starts disabled so an empty amount cannot be sent before the watcher first fires.
 			sendButton.setEnabled(false);
@@ -151,6 +170,19 @@
 			final ImageView loanCalcImageView = root.findViewById(R.id.iv_dealAmount_loan_calc);
 			loanCalcImageView.setOnClickListener(iconClickListener);
 		}
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		// A waiting amount without a dialog means the view was recreated during the review.
+		if (pendingAmount != null) showAmountReview();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PENDING_AMOUNT, pendingAmount);
 	}
 
 	@Override
@@ -161,6 +193,17 @@
 		setActionBarDisplayOptions(R.drawable.icon_btn_nav_arrow);
 		setActionBarHomeEnabled(true);
 		setActionBarVisible(false);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// dismiss() does not trigger the cancel listener, so pendingAmount is kept and the review
+		// comes back with the next view.
+		if (amountReviewDialog != null) {
+			amountReviewDialog.dismiss();
+			amountReviewDialog = null;
+		}
+		super.onDestroyView();
 	}
 
 	@Override
@@ -209,6 +252,74 @@
 		);
 	}
 
+	/**
+	 * Shows the order, the car and pendingAmount for a last check. Does nothing while a review is
+	 * already open, so quick repeated taps cannot stack dialogs.
+	 */
+	private void showAmountReview() {
+		if (amountReviewDialog != null && amountReviewDialog.isShowing()) return;
+
+		final AmountReviewListener reviewListener = new AmountReviewListener();
+		amountReviewDialog = new AlertDialog.Builder(getActivity())
+				.setTitle(getString(R.string.carReservationList_orderNumber, reservationNumber))
+				.setMessage(buildReviewMessage(pendingAmount))
+				.setPositiveButton(R.string.send, reviewListener)
+				.setNegativeButton(android.R.string.cancel, reviewListener)
+				.setOnCancelListener(reviewListener)
+				.show();
+	}
+
+	/**
+	 * Lists the car line by line, leaving out empty values, and ends with the emphasized amount.
+	 */
+	private CharSequence buildReviewMessage(String amount) {
+		final SpannableStringBuilder message = new SpannableStringBuilder();
+		final CharSequence[] carLines = {
+				userCar.getBrandName(),
+				userCar.getSeriesName(),
+				getYearMileText()
+		};
+		for (CharSequence line : carLines) {
+			if (!TextUtils.isEmpty(line)) message.append(line).append('\n');
+		}
+		message.append('\n');
+
+		final int amountStart = message.length();
+		message.append(formatAmount(amount));
+		message.setSpan(new RelativeSizeSpan(REVIEW_AMOUNT_SCALE), amountStart, message.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		message.setSpan(new StyleSpan(Typeface.BOLD), amountStart, message.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return message;
+	}
+
+	/**
+	 * Groups the digits for reading and keeps the decimals as typed. Anything but a plain number is
+	 * returned unchanged, because judging the price is left to the presenter.
+	 */
+	private static String formatAmount(String amount) {
+		if (!amount.matches("[0-9]+(\\.[0-9]+)?")) return amount;
+
+		final BigDecimal value = new BigDecimal(amount);
+		final NumberFormat format = NumberFormat.getNumberInstance();
+		format.setMaximumFractionDigits(value.scale());
+		format.setMinimumFractionDigits(value.scale());
+		return format.format(value);
+	}
+
+	private String getYearMileText() {
+		// A null mileage leaves the middle slot empty, so year 2015 shows as "2015 /  "
+		// followed by the kilometre unit. Otherwise the kms value goes through
+		// EmailValidator.formatNumber.
+		String mile = userCar.getKms() == null ? "" : EmailValidator.formatNumber(userCar.getKms());
+		return String.format(
+				"%s / %s %s",
+				userCar.getYear(),
+				mile,
+				getString(R.string.unit_kilometer)
+		);
+	}
+
 	@Override
 	protected void onAttachActivity(Activity activity) {
 		// A parent fragment implementing the listener takes precedence over the activity.
@@ -221,6 +332,31 @@
 
 	public interface AmountFragmentListener {
 		void onAmountSubmitted(int position, String userType, Reservation reservation);
+	}
+
+	/**
+	 * Ends a review. Both buttons, the back key and a tap outside the dialog clear pendingAmount,
+	 * and only the positive button submits it.
+	 */
+	private class AmountReviewListener
+			implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener
+	{
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			// Cleared before submitting, so a repeated click finds nothing left to send.
+			final String amount = pendingAmount;
+			pendingAmount = null;
+			if (which == DialogInterface.BUTTON_POSITIVE && amount != null) {
+				// The raw text is sent, not the grouped one. The presenter validates it and shows
+				// the invalid-price toast instead of submitting.
+				presenter.submitDealPrice(reservationId, userType, amount);
+			}
+		}
+
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			pendingAmount = null;
+		}
 	}
 
 	private class AmountIconClickListener implements View.OnClickListener
